On a home-screen widget button, a program cannot make the label bold, italic, underlined or struck through: each attempt only reports a property error. These four styles should be settable at run time, combine freely, and survive later label changes. Turning one off only needs to undo what the program turned on, and reading them back may stay unsupported. The label's visibility has to hold up too. Today a hidden label reappears as soon as its text is set, and showing it again leaves the button blank. A hidden label should stay hidden, then return with its current text and styles.

The four setters for bold, italic, underline and strike-through have the same body today: a single call to WDWidgetUtils.reportPropertyError with the matching EWDPropriete constant. The boolean argument is never looked at. Whatever the program asks for, the widget keeps the look it already has and the program gets an error. That is a pity, because nothing in the platform forces it. The button has no live view, but it does own the text it sends, and that text can carry styling.

RemoteViews.setTextViewText takes a CharSequence, not only a String. A SpannableString is a CharSequence, and the framework's own StyleSpan, UnderlineSpan and StrikethroughSpan are parcelable, so they survive the trip to the process that draws the widget. Styling the label as spans therefore uses the very call this class already makes for plain text, with no layout change and no new channel to the host.

The alternative the code itself suggests is the font object, which already reaches the widget through police.applyToRemoteViews in setStyleLibelleRepos. I do not take that route. That object arrives as an argument and is not kept, and I would have to derive a modified font from it, which depends on what FontInstance offers. I would also still need a way to underline or strike the text. Spans cover all four styles in one mechanism and leave the design font alone.

Leaving the design font alone has a price that I accept openly. A StyleSpan adds to the style the text already has; it cannot subtract. If the window was designed with a bold font, setPoliceGras(false) does not make it regular. What false does is drop the bold the program asked for earlier. I write that limit down next to the stored styles, so nobody later mistakes it for a bug. A call with false when nothing was switched on becomes a silent no-op instead of an error.

The same fact is why I leave reading alone. To answer whether the label is bold I would have to combine the program's request with the design font, and I only hold the first half. Returning false for a label that visibly is bold would be worse than the present behaviour, in which the getters report an error and return null. The class comment has to say this, since it currently lumps font style in with everything that is unsupported in both directions.

Once styles exist, the text can no longer be written straight from the setLibelle argument. A style change must resend the label, and a label change must carry the styles along. So the state has to live in fields and one place has to compose the text from them. The field libelle already holds the raw text as the caller gave it, which is exactly the right source. I add an int with one bit per style, and a method that builds what the widget shows from the stored state.

Escaping has to move into that composing step. At present setLibelle stores the raw string and then, when escapeXml is set, replaces its local argument with what StringUtils.appendTo puts into a buffer. If I kept a stored escaped copy I would have two strings to keep in step, and if I escaped a string that was already escaped I would damage it. Starting from libelle each time means the escaping runs exactly once per write, however often the styles change, and the raw form stays available to getLibelle. The spans go on after escaping, so their range matches the text that is really sent.

Resending the label also exposes a weakness in setPresenceLibelle. Hiding the label sends an empty string, but this class remembers nothing about it. If a style change then resent the text, it would bring a hidden label back. The same hole exists already without styles: setLibelle writes its text regardless, so a hidden label reappears at the next label or value change. And calling setPresenceLibelle(true) afterwards writes nothing, so the button stays blank until somebody sets the text again. I fix this with the same composing step: a flag records that the label is hidden, and while it is set the composed text is empty.

I am careful about when showing the label triggers a write. Today setPresenceLibelle(true) never touches the RemoteViews, and it is possibly called while the window is still being set up. So I only write when the flag says the label was really hidden, because in that case the earlier hide has already gone through getRemoteViews. A plain true on a label that was never hidden keeps doing nothing beyond the super call. I keep the flag in this class because I do not want to rely on how the parent stores its own presence state.

Taking one case through: the program sets the label "Valider" and calls setPoliceGras(true). Under the present lines the RemoteViews receives the string "Valider" and then the program receives an error. Under the new ones the bold bit goes from 0 to 1, the label is composed again, and the RemoteViews receives a SpannableString of seven characters with a bold StyleSpan from 0 to 7. A following setPoliceSoulignee(true) brings the mask to 5 and sends the same text with both spans. If the label then becomes "Envoyer", it goes out bold and underlined too.

For visibility, take "Valider", then setPresenceLibelle(false), then setLibelle("Envoyer"), then setPresenceLibelle(true). At present the three calls after the first label send an empty string, then "Envoyer", then nothing, so the text is visible when it should be hidden. With the flag they send an empty string, another empty string, and finally "Envoyer". Without the label change in the middle, the last call today sends nothing and the button stays blank; afterwards it sends "Valider" again.

A few edges remain in the composing code. With no style switched on I return the plain String, so a program that never uses the feature sends the same type of text as before. A null or empty text also goes through untouched: SpannableString does not accept null, and setLibelle(null) without escaping passes null on today. A style call that does not alter the mask writes nothing. And a style set before any label is only remembered, since sending an empty text at that point could wipe whatever the layout itself shows.

Tests should capture the CharSequence handed to setTextViewText. I want one per style checking the span class and its range, one combining all four, one turning a single style off while the others remain, and one changing the label while bold is on. For visibility, I want a label change and a style change while hidden, each followed by showing the label, plus the case where true is passed to a label that was never hidden and nothing is written. With escapeXml set, repeated style changes should leave the escaped text identical each time.

One thing has to be checked on a device rather than in a unit test: a layout whose button forces capitals may drop spans on older Android versions, because the transformation there works on a plain string. That probably depends on the theme the widget layout uses, and it would not change the approach. The signatures of the setters, setLibelle and setPresenceLibelle all stay as they are, so callers compile unchanged.

@@ -4,11 +4,19 @@
  * getRemoteViews and getClasseWidgetProvider both cast getFenetreMere() to WDFenetreWidget, so the
  * button must sit in such a window or those calls throw ClassCastException. Label and value share
  * one field: setValeur and setValeurInitiale both end in setLibelle, and getValeur returns
- * getLibelle. Many position, size, font-style, image, state and menu properties only report an
- * error through WDWidgetUtils.reportPropertyError, and their getters return null.
+ * getLibelle. Bold, italic, underline and strike-through can be switched on by the program and are
+ * drawn as spans on the label text; reading them back still reports an error and returns null.
+ * Many position, size, font-name, image, state and menu properties only report an error through
+ * WDWidgetUtils.reportPropertyError, and their getters return null.
  */
 package fr.pcsoft.wdjava.widget.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,10 +51,30 @@
 		};
 
 	/**
-	 * Holds the text as the caller gave it, before any escaping in setLibelle, so getLibelle and
-	 * getValeur return the unescaped form.
+	 * Font styles the program can switch on for the label, one bit each so that they combine
+	 * freely in stylesLibelle.
+	 */
+	private final static int STYLE_GRAS = 1;
+	private final static int STYLE_ITALIQUE = 1 << 1;
+	private final static int STYLE_SOULIGNE = 1 << 2;
+	private final static int STYLE_BARRE = 1 << 3;
+
+	/**
+	 * Holds the text as the caller gave it, before any escaping in composerLibelleWidget, so
+	 * getLibelle and getValeur return the unescaped form.
 	 */
 	private String libelle = "";
+	/**
+	 * Combination of the STYLE_ bits switched on by the program. The styles of the design font are
+	 * not recorded here: spans only add to that font, so clearing a bit removes what the program
+	 * asked for and nothing else.
+	 */
+	private int stylesLibelle;
+	/**
+	 * True while the label is hidden by setPresenceLibelle; libelle and stylesLibelle go on being
+	 * updated in the meantime, so the label comes back in its current form.
+	 */
+	private boolean libelleMasque;
 	/**
 	 * Kept apart from libelle so getValeurInitiale still returns the first value after later
 	 * setLibelle or setValeur calls.
@@ -118,23 +146,10 @@
 	@Override
 	public void setLibelle(String _sLibelle)
 	{
-		// Stored before the escaped copy is made, so the field and the displayed text can differ
-		// when escapeXml is on.
+		// The raw text is stored; escaping, styles and visibility are dealt with when the
+		// displayed text is composed from it.
 		libelle = _sLibelle;
-
-		// escapeXml is inherited; when it is set, the displayed text is the result of
-		// StringUtils.appendTo writing into a new buffer rather than the raw argument.
-		if(escapeXml)
-		{
-			StringBuffer sb = new StringBuffer();
-			StringUtils.appendTo(_sLibelle, sb);
-
-			_sLibelle = sb.toString();
-		}
-
-		// The text goes to the shared RemoteViews only; nothing changes on screen until that
-		// RemoteViews is pushed to the widget host.
-		getRemoteViews().setTextViewText(getViewId(),_sLibelle);
+		ecrireLibelleWidget();
 	}
 
 	@Override
@@ -204,6 +219,98 @@
 		police.applyToRemoteViews(getRemoteViews(), getViewId());
 	}
 
+	/**
+	 * Switches one of the STYLE_ bits on or off and sends the label again if that changes anything.
+	 */
+	private void memoriserStyleWidget(int _style, boolean _actif)
+	{
+		int styles = _actif ? (stylesLibelle | _style) : (stylesLibelle & ~_style);
+		if(styles == stylesLibelle)
+		{
+			return;
+		}
+
+		stylesLibelle = styles;
+
+		// Without a label there is nothing to restyle yet; the style is used by the next
+		// setLibelle.
+		if(libelle != null && libelle.length() > 0)
+		{
+			ecrireLibelleWidget();
+		}
+	}
+
+	/**
+	 * Sends the label in its current form. The text goes to the shared RemoteViews only; nothing
+	 * changes on screen until that RemoteViews is pushed to the widget host.
+	 */
+	private void ecrireLibelleWidget()
+	{
+		getRemoteViews().setTextViewText(getViewId(), composerLibelleWidget());
+	}
+
+	/**
+	 * Builds the displayed text from the stored label. It always starts from the raw text, so the
+	 * escaping is never applied twice however often the label is sent.
+	 */
+	private CharSequence composerLibelleWidget()
+	{
+		if(libelleMasque)
+		{
+			return "";
+		}
+
+		String texte = libelle;
+
+		// escapeXml is inherited; when it is set, the displayed text is the result of
+		// StringUtils.appendTo writing into a new buffer rather than the raw label.
+		if(escapeXml)
+		{
+			StringBuffer sb = new StringBuffer();
+			StringUtils.appendTo(texte, sb);
+
+			texte = sb.toString();
+		}
+
+		return appliquerStylesWidget(texte);
+	}
+
+	/**
+	 * Returns the text itself when no style is on, otherwise a copy carrying one span per style.
+	 * Only framework spans are used, because they can be sent to the widget host.
+	 */
+	private CharSequence appliquerStylesWidget(String _texte)
+	{
+		if(stylesLibelle == 0 || _texte == null || _texte.length() == 0)
+		{
+			return _texte;
+		}
+
+		SpannableString texteStyle = new SpannableString(_texte);
+		if((stylesLibelle & STYLE_GRAS) != 0)
+		{
+			poserSpanWidget(texteStyle, new StyleSpan(Typeface.BOLD));
+		}
+		if((stylesLibelle & STYLE_ITALIQUE) != 0)
+		{
+			poserSpanWidget(texteStyle, new StyleSpan(Typeface.ITALIC));
+		}
+		if((stylesLibelle & STYLE_SOULIGNE) != 0)
+		{
+			poserSpanWidget(texteStyle, new UnderlineSpan());
+		}
+		if((stylesLibelle & STYLE_BARRE) != 0)
+		{
+			poserSpanWidget(texteStyle, new StrikethroughSpan());
+		}
+		return texteStyle;
+	}
+
+	private static void poserSpanWidget(SpannableString _texte, Object _span)
+	{
+		_texte.setSpan(_span, 0, _texte.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void setHauteurInitiale(int _hauteurinitiale)
 	{
@@ -233,7 +340,7 @@
 	@Override
 	public void setPoliceItalique(boolean _enItalique)
 	{
-		WDWidgetUtils.reportPropertyError(EWDPropriete.PROP_POLICEITALIQUE, this);
+		memoriserStyleWidget(STYLE_ITALIQUE, _enItalique);
 	}
 
 	@Override
@@ -245,7 +352,7 @@
 	@Override
 	public void setPoliceGras(boolean _enGras)
 	{
-		WDWidgetUtils.reportPropertyError(EWDPropriete.PROP_POLICEGRAS, this);
+		memoriserStyleWidget(STYLE_GRAS, _enGras);
 	}
 
 	@Override
@@ -355,7 +462,7 @@
 	@Override
 	public void setPoliceBarree(boolean _enBarre)
 	{
-		WDWidgetUtils.reportPropertyError(EWDPropriete.PROP_POLICEBARREE, this);
+		memoriserStyleWidget(STYLE_BARRE, _enBarre);
 	}
 
 	@Override
@@ -376,11 +483,19 @@
 		// The parent updates its own label-presence state first.
 		super.setPresenceLibelle(_presence);
 		
-		// Hiding the label clears the text with an empty string; showing it again does not restore
-		// the text, which needs a later setLibelle.
+		// Hiding the label sends an empty text, and later label or style changes are only
+		// remembered until the label is shown again.
 		if(!_presence)
 		{
-			getRemoteViews().setTextViewText(getViewId(),"");
+			libelleMasque = true;
+			ecrireLibelleWidget();
+		}
+		else if(libelleMasque)
+		{
+			// Only a label that was really hidden is sent again; otherwise the RemoteViews already
+			// holds the right text and is left alone.
+			libelleMasque = false;
+			ecrireLibelleWidget();
 		}
 	}
 
@@ -537,7 +652,7 @@
 	@Override
 	public void setPoliceSoulignee(boolean _enSouligne)
 	{
-		WDWidgetUtils.reportPropertyError(EWDPropriete.PROP_POLICESOULIGNEE, this);
+		memoriserStyleWidget(STYLE_SOULIGNE, _enSouligne);
 	}
 
 	@Override
